The category row forgets which chip was selected whenever the view is recreated, for example after a rotation or when the system restores a killed activity. The highlight falls back to whatever the screen sets up first, so the row can show a different category from the one the user picked. The view should keep its selected position across recreation and select that chip again once the chips exist, even if the categories arrive later. The owner should then hear about it the same way it hears about a tap, so its content can follow.

Today the selection lives only in the field selectedIndex. setAdapter calls resetSelection, which sets it to 0, and after that the only ways to change it are a call to setSelectedItem or to the public resetSelection. Nothing in the view saves that field. When the view is torn down and built again, the new instance starts with selectedIndex at 0 and no chip styled as checked until its owner calls setSelectedItem. The activity that hosts the row builds it with setAdapter and then calls setSelectedItem(currentIndex). Unless that activity also saves its own index, the user's choice is lost.

The framework already has a mechanism for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and the row is inflated with an id, v_category_list. HorizontalScrollView keeps its own scroll offset through that path on newer platform levels, but the chosen chip is state this subclass adds, so only this subclass can carry it. I want to override both hooks and add a small nested SavedState that extends BaseSavedState. It wraps the superclass state and writes one int, the selected position, with -1 meaning nothing to restore. The Parcel and Parcelable imports come with it.

Timing makes this less trivial than storing one int. View state is restored after the activity's onCreate. If setAdapter runs in onCreate, the chips already exist when onRestoreInstanceState arrives, and the position can be applied at once. The categories may also come from a fetch that finishes later. In that case itemViews is still empty at restore time, and calling setSelectedItem would throw, because it reads itemViews by index without bounds checks. So the restored position has to be able to wait. I add a field, pendingRestoreIndex, defaulting to -1. onRestoreInstanceState stores the value there when itemViews is empty. At the end of setAdapter, after the chips are built, the view applies the waiting value and clears the field.

Applying the value means more than styling a chip. If I only called setSelectedItem, the highlight would move but the owner would not know, and its content would no longer match the highlighted category. That is worse than today's mismatch. The view already has a channel for "the user now wants this category", which is OnItemClickListener, so a restored selection is reported through it. I use the same rule as a tap: the click handler in setAdapter reports only when selectedIndex differs from the tapped index. The new private helper, applyRestoredSelection, records whether the index differs, calls setSelectedItem, and then calls onItemClick with the chip view from itemViews. That is the same kind of view a tap passes as v, because the click listener sits on the chip and not on its wrapper.

I also considered restoring silently and letting the owner call setSelectedItem as it does now. That only works if every owner persists its own index, and then this view would not need to save anything. Another option is a separate restore callback. That would force every owner to implement a second path that means the same thing as a tap. Reusing onItemClick keeps one code path in the owner. The visible difference is that an owner may now get an onItemClick without a touch, right after recreation or right after setAdapter. I will state that in the class comment, and I also update the selectedIndex comment, which would otherwise claim that setAdapter only resets to 0.

The caller sequence needs a check. In the activity, setAdapter is followed by setSelectedItem(currentIndex). If a waiting position is applied inside setAdapter and reported, the activity's onItemClick runs before that following call. If the handler stores idx into currentIndex, which it probably does since it must remember the chosen category, the following setSelectedItem(currentIndex) simply repeats the restored index and only restyles that chip. If the handler does not update currentIndex, the following call would move the highlight back. So that handler still has to be checked, but nothing in this view depends on it.

Edge cases around the list size. The restored position may not exist in the new list if the categories shrank between save and restore. In onRestoreInstanceState, when chips exist, I apply the value only if it is below itemViews.size() and drop it otherwise. In setAdapter I consume the waiting value only when the new list is non-empty. An empty first load, for example before data arrives, keeps the value waiting instead of discarding it. A non-empty list that is too short clears the value and leaves the reset position of 0 in place. Negative saved values return early, so -1 never reaches setSelectedItem.

setSelectedItem also requires selectedIndex itself to be valid, since it unstyles that chip first. In both places where the helper runs, itemViews is non-empty. In setAdapter, selectedIndex was just reset to 0. In onRestoreInstanceState, with chips present, selectedIndex is either that same 0 or a value a caller already passed successfully to setSelectedItem. So the old chip lookup cannot go out of range.

Saving has one wrinkle. State can be saved twice before the chips ever appear, for example by rotating while the fetch is still running. If onSaveInstanceState wrote selectedIndex in that case, it would write 0 and lose the waiting value. So the save prefers pendingRestoreIndex when it is set, writes -1 when there are no chips and nothing is waiting, and otherwise writes selectedIndex.

The scroll position works together with this. super.onRestoreInstanceState may put back the old scroll offset. setSelectedItem then posts its centering runnable whenever the index changes, so a restored chip other than 0 is also centered against the current width, which matters after a rotation changes that width. A restored 0 reports nothing and does not scroll. That matches what a tap on the already-selected chip does, and chip 0 is at the start of the row anyway.

Here is one example with five categories and chip 3 selected before rotation. Today the new row starts with selectedIndex 0, shows no checked chip until the activity intervenes, and chip 3 is simply forgotten. With the change, the saved state carries 3. If setAdapter ran in onCreate, the restore finds five chips and changed is true because 0 differs from 3. Chip 0 is unstyled, chip 3 gets ic_cat_checked and white text, the row scrolls to center it, and onItemClick receives chip 3 and index 3.

Here is a second example where the categories load after restore. The restore sees an empty itemViews and sets pendingRestoreIndex to 3. A later setAdapter with five categories builds the chips, clears the waiting value, and applies 3 with the same report. If that later list has only two categories, the waiting value is cleared and dropped, selectedIndex stays 0, and nothing is reported.

The tests I would write cover these cases. The first is a parcel round trip of SavedState that keeps both the index and the superclass state. The second is a restore with chips present that styles the right chip and reports once. The third is a restore of the current index that reports nothing. The fourth is a restore before setAdapter that is applied by the next non-empty setAdapter and survives an empty one. The fifth is an out-of-range restore that is dropped without an exception. The sixth is a save while a value is still waiting, which passes that value through unchanged.

@@ -4,11 +4,15 @@
  * appends the wrapper to one horizontal container, keeping the chips in itemViews by position.
  * setSelectedItem restyles the old and new chip by index and centers the new one. Clicks are only
  * reported to OnItemClickListener, so the caller must call setSelectedItem itself. Scroll position
- * changes go to an optional OnHScrollListener.
+ * changes go to an optional OnHScrollListener. The selected position is kept in the view's saved
+ * state; when it comes back after the view is recreated, that chip is selected again, and it is
+ * reported to OnItemClickListener unless it is already the selected one.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +49,14 @@
     private LinearLayout.LayoutParams itemParams;
     private OnItemClickListener itemClickListener;
     /**
-     * Position of the highlighted chip; setAdapter resets it to 0 through resetSelection.
+     * Position of the highlighted chip; setAdapter resets it to 0 through resetSelection, then
+     * applies a selection restored from saved state if one is waiting for the chips.
      */
     private int selectedIndex;
+    /**
+     * Position restored from saved state before any chips existed, or -1 when nothing is waiting.
+     */
+    private int pendingRestoreIndex = -1;
     private CategoryAdapter adapter;
 
     public HMarketListView(Context context) {
@@ -123,6 +132,20 @@
      */
     public void resetSelection() {
         selectedIndex = 0;
+    }
+
+    /**
+     * Selects a position that came back from saved state. Like a tap, it is reported to
+     * OnItemClickListener only when it differs from the current selection, so the caller can bring
+     * its own content in line with the highlighted chip. index must be a valid position in
+     * itemViews.
+     */
+    private void applyRestoredSelection(int index) {
+        final boolean changed = selectedIndex != index;
+        setSelectedItem(index);
+        if (changed && itemClickListener != null) {
+            itemClickListener.onItemClick(itemViews.get(index), index);
+        }
     }
 
     public void setAdapter(List<Category> categories) {
@@ -151,6 +174,16 @@
                 }
             });
         }
+
+        // A selection restored before the chips existed is applied once there are chips. A
+        // position the new list does not have is dropped, and the list keeps the reset position.
+        if (pendingRestoreIndex >= 0 && !itemViews.isEmpty()) {
+            final int restored = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            if (restored < itemViews.size()) {
+                applyRestoredSelection(restored);
+            }
+        }
     }
 
     private LinearLayout wrapWithMargins(View item, int leftMargin, int rightMargin) {
@@ -175,6 +208,41 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A restored position that is still waiting for chips is passed on unchanged; with no chips
+        // and nothing waiting there is no selection to keep.
+        if (pendingRestoreIndex >= 0) {
+            ss.selectedIndex = pendingRestoreIndex;
+        } else if (itemViews.isEmpty()) {
+            ss.selectedIndex = -1;
+        } else {
+            ss.selectedIndex = selectedIndex;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        final int restored = ss.selectedIndex;
+        if (restored < 0) {
+            return;
+        }
+        if (itemViews.isEmpty()) {
+            // setAdapter has not run yet, or ran with no categories; wait for the chips.
+            pendingRestoreIndex = restored;
+        } else if (restored < itemViews.size()) {
+            applyRestoredSelection(restored);
+        }
+    }
+
     public static interface OnHScrollListener {
         public void onScroll(View view, int x, int y);
     }
@@ -199,4 +267,39 @@
         this.hScrollListener = hScrollListener;
     }
 
+    /**
+     * Saved state that carries the selected position, or -1 for none, next to the scroll view's own
+     * state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
